The score-setting dialogs opened through `ParameterInputDialogHelper` each state an allowed range, but the helper passes any confirmed number straight to the caller. A value such as 120 for a 30 to 95 setting would be accepted as a valid score, and the teacher would be told nothing.

Make all six dialogs hand over only values within their stated range. When a number is refused, the teacher should see which setting and which number were rejected, and be able to enter another straight away. Values within range, existing titles, hints, bounds and method signatures must stay as they are.

Each of the six public methods builds a `ParameterInputDialog`, gives it a `NumberCallBack` with a title, a hint format and two integers, and shows it. In each one `onConfirmSuccess` consists of a single call, `action.on(value)`. The bounds go to the callback's constructor and are never looked at again here. The comment in `showOralHomeWorkMinScore` says so outright: nothing in the helper clamps the value to 30 to 95.

The file header leaves any range check to the dialog's own code. The dialog probably does make one, since it receives both bounds, and the callback's name suggests that some checking has gone before. That still has to be confirmed in `ParameterInputDialog`. Even so, the helper is what states the limits for each setting and what hands the number on, so it should not promise a range in the hint and then forward whatever arrives. If the dialog already refuses every bad number, the new branch is simply never reached and the teacher sees no difference.

The callers give no second line of defence that I would want to rely on. `DifficultSentencesAssignActivity` passes the submit score directly to `presenter.changeScore`, and `HomeWorkSettingActivity` passes the practice score directly to `setRequireExercise`. A check in each activity would have to repeat the bounds that belong to this helper, and the two sets of numbers could drift apart.

What to do with a refused number matters more than the comparison. Clamping 120 to 95 would store a score the teacher never typed, without saying so. Dropping it would leave the setting unchanged with no explanation. Throwing from `onConfirmSuccess` would turn a typing mistake into a probable crash. A toast needs a `Context`, and these methods receive only an `Action` and a `FragmentManager`; adding a parameter would break the Java and Kotlin callers.

What the helper does have is everything required to ask again. It can open a fresh `ParameterInputDialog` on the same `FragmentManager`, with the same hint and bounds, and use the title to say what went wrong. The title keeps the name of the setting and adds the refused number, while the hint goes on stating the allowed range. The teacher learns the setting, the mistake and the limits in one place and can correct the number at once.

To do this in all six places I want a single private function, `showScoreInput`, which takes the title, the hint format, an `IntRange`, the action and the fragment manager. Six copies of the check would each write the bounds twice, once for the dialog and once for the comparison, and a later change could easily touch only one of them. With a range, `allowed.first` and `allowed.last` feed the callback and `value in allowed` makes the decision, so the hint and the check cannot disagree. The public methods keep their names, parameters and `@JvmStatic`, so every call compiles as before.

Take `showSubmitMinScore` with a confirmed 120. Under the present lines `onConfirmSuccess(120)` calls `action.on(120)`. Under the new lines 120 is outside `30..95`, so the action is not called, and another dialog opens titled "设置最低上交分：120超出可设范围" with the same hint format and the bounds 30 and 95. If the teacher then confirms 80, `action.on(80)` runs once. A first entry of 80 gives `action.on(80)` both before and after, under the plain title.

Repeated mistakes need some care. If the function passed its decorated title to the next round, a second wrong number would be appended to the first message and the title would keep growing. So the plain setting title travels separately from the optional refused number, and the displayed title is built afresh each time. After 120 and then 10, the title mentions only 10. The parameter is called `settingTitle` rather than `title` because the anonymous callback may inherit a member called `title`, which would take precedence over the captured one.

The limits are inclusive at both ends, which matches the way the hints read. 30 and 95 are accepted for the submit and practice scores, 1 and 30 for the increment, 50 and 95 for the two excellent scores. The percent variant keeps its doubled percent signs in the hint format. The refusal text carries no unit and no percent sign, so it reads correctly for both points and percentages, and it would do no harm if the title were ever treated as a format.

One thing to verify on a device is the order of events inside the dialog. The retry opens while `onConfirmSuccess` is still running, and the first dialog probably dismisses itself around that moment. Since the retry is a separate instance, that should be harmless, but it should be checked that the dismissal does not take the new dialog with it. The header comment also has to change, because it describes unconditional forwarding.

A test should pin down both limits and their outer neighbours for each method: for the submit score, 30 and 95 reach the action, while 29 and 96 do not and bring up another dialog. It should also check that the title after a refusal names the setting and the number, that two refusals in a row show only the latest number, and that a valid retry reaches the original action exactly once. The check must bypass any validation in the dialog by calling `onConfirmSuccess` directly, otherwise it may only exercise the dialog.

@@ -2,8 +2,9 @@
  * Opens ParameterInputDialog number-input dialogs for teacher score settings. Each method creates
  * a new dialog with a NumberCallBack that carries a title, a hint format and two integer bounds,
  * then shows it on the given FragmentManager. The only confirmed value that reaches the caller is
- * the Int passed to onConfirmSuccess, which is forwarded to the Action. Any range check on that
- * value happens inside the dialog's own code.
+ * the Int passed to onConfirmSuccess. It is forwarded to the Action when it lies within those
+ * bounds; otherwise a new dialog opens whose title names the refused value. Any range check inside
+ * the dialog's own code comes before that.
  */
 package com.xh.module_base.helper
 
@@ -22,76 +23,57 @@
 
     @JvmStatic
     fun showOralHomeWorkMinScore(action: Action<Int>, fragmentManager: FragmentManager) {
-        ParameterInputDialog()
-                .setCallback(object : ParameterInputDialog.NumberCallBack("设置最低上交分",
-                        "可设最低上交分范围：%d-%d分", 30, 95) {
-                    override fun onConfirmSuccess(value: Int) {
-                        // The value is forwarded as is; nothing in this helper clamps it to 30 to
-                        // 95.
-                        action.on(value)
-                    }
-                })
-                .show(fragmentManager)
+        showScoreInput("设置最低上交分", "可设最低上交分范围：%d-%d分", 30..95, action, fragmentManager)
     }
 
 
     @JvmStatic
     fun showSubmitMinScore(action: Action<Int>, fragmentManager: FragmentManager) {
-        ParameterInputDialog()
-                .setCallback(object : ParameterInputDialog.NumberCallBack("设置最低上交分",
-                        "可设最低上交分范围：%d-%d分", 30, 95) {
-                    override fun onConfirmSuccess(value: Int) {
-                        action.on(value)
-                    }
-                })
-                .show(fragmentManager)
+        showScoreInput("设置最低上交分", "可设最低上交分范围：%d-%d分", 30..95, action, fragmentManager)
     }
 
     @JvmStatic
     fun showTestPracticeScore(action: Action<Int>, fragmentManager: FragmentManager) {
-        ParameterInputDialog()
-                .setCallback(object : ParameterInputDialog.NumberCallBack("设置跟读练分",
-                        "可设跟读练范围：%d-%d分", 30, 95) {
-                    override fun onConfirmSuccess(value: Int) {
-                        action.on(value)
-                    }
-                })
-                .show(fragmentManager)
+        showScoreInput("设置跟读练分", "可设跟读练范围：%d-%d分", 30..95, action, fragmentManager)
     }
 
     @JvmStatic
     fun showAutoExcellentRateScore(action: Action<Int>, fragmentManager: FragmentManager) {
-        ParameterInputDialog()
-                .setCallback(object : ParameterInputDialog.NumberCallBack("设置优展增幅分",
-                        "可设增幅分范围：%d-%d分", 1, 30) {
-                    override fun onConfirmSuccess(value: Int) {
-                        action.on(value)
-                    }
-                })
-                .show(fragmentManager)
+        showScoreInput("设置优展增幅分", "可设增幅分范围：%d-%d分", 1..30, action, fragmentManager)
     }
 
     @JvmStatic
     fun showAutoExcellentScore(action: Action<Int>, fragmentManager: FragmentManager) {
-        ParameterInputDialog()
-                .setCallback(object : ParameterInputDialog.NumberCallBack("设置优展分数",
-                        "可设优展分范围：%d-%d分", 50, 95) {
-                    override fun onConfirmSuccess(value: Int) {
-                        action.on(value)
-                    }
-                })
-                .show(fragmentManager)
+        showScoreInput("设置优展分数", "可设优展分范围：%d-%d分", 50..95, action, fragmentManager)
     }
 
     @JvmStatic
     fun showAutoExcellentPercentScore(action: Action<Int>, fragmentManager: FragmentManager) {
         // Same title and bounds as showAutoExcellentScore. Under Java format rules, %% in the hint
         // produces a literal percent sign after each number.
+        showScoreInput("设置优展分数", "可设优展分范围：%d%%-%d%%", 50..95, action, fragmentManager)
+    }
+
+    /**
+     * Forwards a confirmed value to [action] only when it lies in [allowed]. Any other value opens
+     * a new dialog whose title names the setting and the [refused] value.
+     */
+    private fun showScoreInput(settingTitle: String, hintFormat: String, allowed: IntRange,
+                               action: Action<Int>, fragmentManager: FragmentManager,
+                               refused: Int? = null) {
+        val shownTitle =
+                if (refused == null) settingTitle else "$settingTitle：${refused}超出可设范围"
         ParameterInputDialog()
-                .setCallback(object : ParameterInputDialog.NumberCallBack("设置优展分数",
-                        "可设优展分范围：%d%%-%d%%", 50, 95) {
+                .setCallback(object : ParameterInputDialog.NumberCallBack(shownTitle,
+                        hintFormat, allowed.first, allowed.last) {
                     override fun onConfirmSuccess(value: Int) {
-                        action.on(value)
+                        if (value in allowed) {
+                            action.on(value)
+                        } else {
+                            // Pass the plain title on, so that repeated refusals do not pile up.
+                            showScoreInput(settingTitle, hintFormat, allowed, action,
+                                    fragmentManager, value)
+                        }
                     }
                 })
                 .show(fragmentManager)
